The price table code tests some things twice. Sorting rules out unpriced rows, then still supplies a made-up zero price for them, and choosing the table state checks for an empty list in two branches. Simplify both so each rule appears once, with row order and states unchanged.

The sort splits rows into priced and unpriced by looking up the value at columnIndex with getOrNull, then reads the same value again by plain index and falls back to 0.0 if it is null. That fallback can never apply, because every row in priced has already passed the null check. It still misleads: a reader has to work out whether an unpriced row could be ranked as free. The state choice has a similar repeat, where prices.isEmpty() appears in both the Loading and the Empty branch and the outcome depends on which comes first.

I want one lookup, priceInColumn, used by both the split and the sort. sortedBy accepts a selector that returns a nullable value, so no substitute number is needed. For the state, a single empty-list branch that then asks isLoading states the rule directly, and the comment about branch order has to be reworded because the order of those two branches no longer carries the meaning.

The tempting shortcut is a single comparator with nulls last, or sortedByDescending for the descending case. Both are stable sorts, so they would keep tied rows in input order, whereas today the ascending result is reversed and ties swap. With rows A at 1.0, B at 1.0 and C unpriced, descending gives B, A, C now; a stable descending sort would give A, B, C. I therefore keep the partition and the reversal, and record the tie behaviour in the comment. Values 3.0, null, 1.0 still give 1.0, 3.0, null ascending and 3.0, 1.0, null descending.

For the state, with both ids set, an empty list with isLoading true gives Loading under both forms, and with isLoading false gives Empty. A non-empty list with isLoading true skips the empty branch and reaches Loaded, so rows stay on screen during a reload. A missing id still gives Idle first. Tests should pin the tied rows in both directions, unpriced rows trailing in input order, and the four combinations of empty or filled list with isLoading on or off.

@@ -47,10 +47,12 @@
     if (columnIndex < 0) {
         return this
     }
+    val priceInColumn = { row: RoamingRowUi -> row.values.getOrNull(columnIndex) }
     // partition keeps input order, so unpriced rows trail as they were: values 3.0, null, 1.0 give
-    // 1.0, 3.0, null ascending and 3.0, 1.0, null descending.
-    val (priced, unpriced) = partition { it.values.getOrNull(columnIndex) != null }
-    val sortedPriced = priced.sortedBy { it.values[columnIndex] ?: 0.0 }
+    // 1.0, 3.0, null ascending and 3.0, 1.0, null descending. Priced rows descend in the exact
+    // reverse of their ascending order, so rows with equal prices swap places as well.
+    val (priced, unpriced) = partition { priceInColumn(it) != null }
+    val sortedPriced = priced.sortedBy(priceInColumn)
     val ordered = if (sort.ascending) sortedPriced else sortedPriced.reversed()
     return ordered + unpriced
 }
@@ -65,9 +67,10 @@
 ): RoamingPricesUi =
     when {
         fromId == null || toId == null -> RoamingPricesUi.Idle
-        // Because of this order, rows already loaded stay visible while isLoading is true.
-        prices.isEmpty() && isLoading -> RoamingPricesUi.Loading
-        prices.isEmpty() -> RoamingPricesUi.Empty
+        // isLoading matters only for an empty list, so rows already loaded stay visible while it
+        // is true.
+        prices.isEmpty() ->
+            if (isLoading) RoamingPricesUi.Loading else RoamingPricesUi.Empty
         else -> {
             val rows = prices.map { entry -> entry.toRowUi(type.columns) }
             RoamingPricesUi.Loaded(rows.sortedForTable(sort, type.columns))
